Links inside the parking space's details page do not work well. Tapping a phone number or an e-mail address makes the WebView try to load it as a page, which fails, so the details give way to an error. Tapping a link to another site loads that site in place of the details.

Tapped phone, e-mail, SMS and map links should open in the app responsible for them, and tapped links to other hosts in the browser, while the details page stays as it is. Links within the page's own host, redirects and navigation without a tap should behave as before.

The factory creates a WebView, enables JavaScript and installs `PdkDetailsWebViewClient`, which only receives `onEvent`. The client has no say in where a link leads, because it does not override `shouldOverrideUrlLoading`. With a `WebViewClient` set and that method left at its default, the WebView itself loads every link the user taps. That suits a page that only links to itself, but a parking space's page probably also carries a phone number, an e-mail address or a map link, and the operator's site may link elsewhere.

For a non-web scheme the outcome is plainly wrong. When the user taps a link with the scheme `tel`, the WebView starts a main-frame navigation to it and fails, as it cannot load that scheme. `onReceivedError` then sees `isForMainFrame == true`, sets `hasError` and sends `PdkDetailsContract.Event.OnWebError`. The page was fine and the link was fine, yet the screen is told that the page is broken. For an `https` link to another host nothing fails, but the foreign site replaces the details, and neither the factory nor the client provides a way back.

The client is the right place to decide this, since `shouldOverrideUrlLoading` runs before the navigation begins. Filtering the error in `onReceivedError` would hide the `OnWebError` event, but the number would still not be dialled and the WebView might already have left the page. Returning `true` from `shouldOverrideUrlLoading` cancels the navigation, so no load starts and neither an error nor a loading event is reported for that tap.

Starting an activity needs a `Context`, whereas choosing the destination does not. I therefore give the client a second constructor parameter, `openExternally: (Uri) -> Boolean`, and let the factory pass a small extension function bound to its `context`. That function starts an `ACTION_VIEW` intent and returns `false` if it catches `ActivityNotFoundException`. The class is private and the factory creates it, so the extra parameter reaches no other file. The signature of `PdkDetailsView` stays the same.

Not every navigation should leave the view. A redirect of the initial load also passes through `shouldOverrideUrlLoading`, and sending it to the browser would leave the details empty. I check `hasGesture()` and `isForMainFrame` first and return `false` when either does not hold, so redirects of the first load, scripted navigation without a tap and embedded frames go on as before. `isRedirect` looks like a more direct test, but it would not cover scripted navigation, and it would let a redirect through without asking whether a tap led to it.

With the new rules, the tapped `tel` link matches `APP_SCHEMES`, `openExternally` receives the URI and the method returns `true`; the dialler opens and no `OnWebError` is sent. A tapped `https` link whose host differs from the host of `view.url` goes to the browser, again with the result `true`. If the host is equal, `isSameHostAs` returns `true`, the method returns `false`, and the WebView loads the link itself as it does today. I compare with `view.url` rather than the requested url, because after a redirect `view.url` names the page the user is actually reading.

A missing target app needs a different answer for each group. If no app handles a `mailto` link, loading it in the WebView can only produce the false error, so the method returns `true` regardless and the page stays. If no browser is available for a web link, the WebView can still show it, so the `false` from `openExternally` becomes the method's result and today's behaviour is the fallback. Schemes outside both sets also return `false` and keep failing as they do now; I would rather name the four that make sense on such a page than hand over anything a page may contain.

The host comparison is exact, so a bare domain and its `www` variant count as different hosts, and a tapped link between them opens in the browser. I accept that, because matching registrable domains would need rules this small view should not own. A form submitted with POST does not pass through `shouldOverrideUrlLoading` at all and therefore stays in the view.

Tests can construct the client's inputs with a fake `WebResourceRequest` and a recording `openExternally`. They should pin down that a tapped `tel` link returns `true` even when the opener returns `false`, that a tapped link to another host returns whatever the opener returns, and that a link to the same host never calls the opener. A request without a gesture must return `false` for every scheme, and none of these calls may send an event. The KDoc of `PdkDetailsView` should also mention where links go, since a caller will notice it.

@@ -1,6 +1,10 @@
 package de.syrozo.nuernbergmobil.disruption.view.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +26,9 @@
 /**
  * The parking space's details page in a WebView, loaded from [PdkDetailsContract.State.url] with
  * its headers. The page's loading, success and error are reported back as events.
+ *
+ * Tapped links that lead away from the page (phone, e-mail, SMS, map, other hosts) open in the
+ * app responsible for them, so that the details stay in place.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,7 +50,7 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = PdkDetailsWebViewClient(onEvent)
+                    webViewClient = PdkDetailsWebViewClient(onEvent, context::openExternally)
                 }
             },
             update = { webView ->
@@ -58,8 +65,15 @@
     }
 }
 
+/** Links a WebView cannot load itself, but another app can open. */
+private val APP_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** [openExternally] opens a link in another app and returns false if no app handles it. */
 private class PdkDetailsWebViewClient(
     private val onEvent: (PdkDetailsContract.Event) -> Unit,
+    private val openExternally: (Uri) -> Boolean,
 ) : WebViewClient() {
     private var hasError = false
 
@@ -79,4 +93,33 @@
             onEvent(PdkDetailsContract.Event.OnWebError)
         }
     }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (view == null || request == null) return false
+        // Without a tap it is the page's own doing, such as a redirect of the first load.
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+
+        val target = request.url.normalizeScheme()
+        return when (target.scheme.orEmpty()) {
+            in APP_SCHEMES -> {
+                // Even without a matching app the page stays; loading the link could only fail.
+                openExternally(target)
+                true
+            }
+            // Without a browser the link is loaded here after all.
+            in WEB_SCHEMES -> !target.isSameHostAs(view.url) && openExternally(target)
+            else -> false
+        }
+    }
 }
+
+private fun Uri.isSameHostAs(pageUrl: String?): Boolean =
+    pageUrl != null && host.equals(Uri.parse(pageUrl).host, ignoreCase = true)
+
+private fun Context.openExternally(uri: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
